Each lobby reply replaces the whole shared message list, so a screen cannot tell which items arrived after the last message it showed. Callers should be able to get just the items newer than a given message id, without the shared list changing underneath that result.

Both reply listeners clear mLobbyMsgList and refill it from "data_list_lobby". Along the way they raise maxMsgID and stamp each item's max_msg_id with the running maximum. A screen that already shows messages up to some id gets the whole refreshed list back, and nothing in the class lets it pick out only the new ones. MainActivity keeps a reference to the list and SquareFragment reads its size, so each caller would probably have to write its own loop.

The fields the code already offers do not answer the question. maxMsgID has already been raised by the time a caller looks at the list, so it no longer marks where the old messages stopped. Per-item max_msg_id is a running maximum, not a marker of newness. With maxMsgID at 10 and ids 12, 11, 15, the items carry 12, 12 and 15, so the item with id 11 looks no different from the item before it. The caller has to supply the id it last showed, and the filter should compare each item's own msg_id against that id.

I am adding a public method that walks mLobbyMsgList in order and copies every item whose msg_id is strictly greater than the argument into a new ArrayList. Returning a copy instead of a view matters because the listeners clear and refill the shared list in place, and a later reply must not change what the caller is iterating over. The items are the same LobbyMessage objects as in the list. Nothing else changes: no request body, no listener and no existing field is touched, so the server protocol and every current caller stay as they are. The class header comment gets one sentence naming the new method.

For the list 12, 11, 15, passing 11 gives 12 and 15 in that order. Passing 15 gives an empty list. Passing 0 gives all three. Today a caller gets all three items regardless and must filter by hand. A test should check that order is kept, that the comparison is strict, that an empty list gives an empty result, and that the returned list keeps its contents after a later reply clears the shared one.

@@ -5,6 +5,7 @@
  * listener runs when the reply is dealt with; both listeners rebuild mLobbyMsgList from the
  * "data_list_lobby" array and raise maxMsgID, which persists across replies. getHJLobbyMsg hands
  * out one lazily made instance, though the public constructor still allows others.
+ * getMsgsNewerThan copies the items whose msg_id exceeds a given id into a fresh list.
  */
 package com.engine.data;
 
@@ -215,6 +216,21 @@
 			mLobbyMsgList = new ArrayList<LobbyMessage>();
 		}
 		
+		/**
+		 * Returns the items of mLobbyMsgList whose msg_id is strictly greater than inMsgID, in
+		 * list order. The result is a new list, so a later reply that clears and refills
+		 * mLobbyMsgList does not change it.
+		 */
+		public List<LobbyMessage> getMsgsNewerThan(long inMsgID) {
+			List<LobbyMessage> vNewList = new ArrayList<LobbyMessage>();
+			for (LobbyMessage vItem : mLobbyMsgList) {
+				if (vItem.msg_id > inMsgID) {
+					vNewList.add(vItem);
+				}
+			}
+			return vNewList;
+		}
+		
 		//发送大厅信息
 		public void sendMsgLobby(String inBackKey, 
 				       Activity inActivity,
